The model-folder test in the config screen tests can fail for timing reasons alone. It writes a.bin and b.bin, waits only until the model option reads a.bin, and then chooses b.bin once. If the folder watcher has picked up a.bin but not yet b.bin, that single choice is refused and the test fails. The test should wait until the screen actually accepts b.bin.

In theModelChoicesFollowTheModelsFolder the test writes .stta-models/a.bin and then .stta-models/b.bin. It calls awaitOption for "5. Model: a.bin" and then sends "set 5 b.bin" exactly once before awaiting "[screen] Model: b.bin". awaitOption only proves that the watcher has seen a.bin. The configured model is "none", so the option probably falls back to the folder's first file and reads a.bin as soon as a.bin alone is known. The two writes are separate file events, and awaitOption's own comment says the watcher reports changes a little later. So there is a window where the option already reads a.bin but b.bin is not yet a choice. Earlier in the same test, choosing a name with no file behind it prints "[game] Model is unavailable". In that window the single set is refused, and the final await waits out its timeout and fails, even though the game is behaving correctly.

Take an example. Suppose the watcher delivers a.bin, the test lists the options and sees "5. Model: a.bin", and b.bin is reported only afterwards. Today "set 5 b.bin" gets "[game] Model is unavailable", nothing ever prints "[screen] Model: b.bin", and the test fails. With the fix the test sends the same set again every 200 ms while the screen has not shown "[screen] Model: b.bin". Once the watcher reports b.bin, the next set is accepted, the loop stops and the await takes that line. If b.bin never appears, the loop gives up after 50 tries and the await still fails, so the check is no weaker.

I could add a fixed sleep before the set, but that only makes the race less likely and slows every run. I could also write b.bin first, but the order in which the option falls back is not something this test should depend on. The retry that awaitOption already does for "options" is the right shape, so I generalise it into a helper that takes the command to repeat and the line to wait for. awaitOption keeps its signature and just delegates with "options", so its two existing calls behave as before.

Repeating the set has small consequences. The refused attempts only add "[game] Model is unavailable" lines, which the await passes over. A refused set does not change the choice, so the later deletion step still starts from b.bin. If an accepted set takes longer than one sleep to print, a second set may also be accepted and print a second "[screen] Model: b.bin". That is harmless, because shows does not move the cursor and the await matches the first accepted line. The deletion step keeps using awaitOption for "5. Model: b.bin (unavailable)". That check does not race in the same way, because it waits on the chosen model itself.

The comment on the set step should explain why it repeats. The polling comment moves into the new helper, because it now describes that helper's loop.

@@ -86,8 +86,10 @@
             Files.writeString(dir.resolve(".stta-models/a.bin"), "a");
             Files.writeString(dir.resolve(".stta-models/b.bin"), "b");
             awaitOption(game, "5. Model: a.bin");
-            game.send("set 5 b.bin");
-            game.await("[screen] Model: b.bin");
+            // The option can read a.bin as soon as the watcher has seen a.bin alone. b.bin may
+            // still be unknown then, and a single "set 5 b.bin" would be refused as unavailable,
+            // so the choice is repeated until the screen takes it.
+            awaitAfter(game, "set 5 b.bin", "[screen] Model: b.bin");
 
             Files.delete(dir.resolve(".stta-models/a.bin"));
             Files.delete(dir.resolve(".stta-models/b.bin"));
@@ -99,10 +101,18 @@
 
     /** Lists the options until one reads as expected: the folder watcher reports changes a little later. */
     private static void awaitOption(GameSession game, String line) throws Exception {
+        awaitAfter(game, "options", line);
+    }
+
+    /**
+     * Sends the command until the expected line appears: until the folder watcher catches up, a
+     * command may be answered for the old contents of the models folder.
+     */
+    private static void awaitAfter(GameSession game, String command, String line) throws Exception {
         // Polls at most 50 times, 200 ms apart, for about 10 s. shows does not move the cursor,
-        // and the final await takes the line or fails after its own timeout.
+        // and the final await takes the first matching line or fails after its own timeout.
         for (int tries = 0; tries < 50 && !game.shows(line); tries++) {
-            game.send("options");
+            game.send(command);
             Thread.sleep(200);
         }
         game.await(line);
